A partition row can take the whole list screen down when its config has too few user images. The avatar code reads image indexes 0, 1 and 2 without checking anything. A config with a null image list, or with fewer than three images, throws while the row is being bound. A null entry inside the list is also passed straight to Glide.

Such a row should still render. Any avatar that has no usable image should show the usual head placeholder. The images that are present should keep their current positions, and the rest of the row (background, texts, price) should stay as it is.

Today `bindConfig` fills the three avatar URLs by calling `config.getUserImages().get(...)` directly. `avatarMode` stays at 2, so the default branch reads indexes 0 and 1, and the shared line after the branches reads index `avatarMode`, which is 2. The existing comment admits this: the list must be non-null and hold at least three entries, or `get` throws. Nothing in the adapter enforces that. The configs come straight from whatever list the fragment hands the constructor, probably built from a server response, so a partition with two users or no image list is a realistic input.

Two examples show the problem. With user images ["a", "b"], the first two reads succeed and then `get(2)` throws an IndexOutOfBoundsException in the middle of `convert`, during RecyclerView binding, which kills the screen. With a null list, the very first `getUserImages()` call ends in a NullPointerException. Modes 0 and 1 have the same weakness in the other direction. With a single image, `size() - 2` is -1, which also throws.

I want a single lookup that every branch goes through. It returns the entry when the index is inside the list. It returns an empty string when the list is null, the index is negative or past the end, or the entry itself is null. The branch structure and the index arithmetic stay exactly as they are, so a list with three or more images picks the same URLs as before: with five images and mode 2, the big avatar still gets image 0 and the small ones get 1 and 2. I read the list and its size once into locals so the null check happens in one place rather than at each `getUserImages()` call.

I considered two alternatives. I could skip all three avatars when the list is short, or hide the avatar views. Skipping would throw away images that do exist. Hiding would change the row's layout, which the task does not ask for. Filling each slot independently, with a placeholder where data is missing, is the smallest visible difference. Under the new lines, ["a", "b"] gives "a" for the big avatar, "b" for the first small one, and "" for the second. A null list gives "" for all three.

An empty URL then has to reach the screen as the head placeholder, and it must do so reliably. Handing "" to Glide would most likely fall through to the error drawable, but only after a failed request. More importantly, a recycled row could still have a pending load from its previous item that lands afterwards. The background code already solves this for an empty background: it clears the view through Glide and then sets the default resource. `loadImage` gets the same treatment. When the URL is empty, it calls `Glide.with(context).clear(image)` and sets `R.drawable.news_bg_head` directly, so a stale avatar cannot overwrite the placeholder. Non-empty URLs keep the current request with the same placeholder and error options.

The mode comment above the branches still describes which indexes each mode picks, but it should say this holds when the list is long enough. The comment about the IndexOutOfBoundsException becomes false and has to be replaced with a statement of the new behaviour. The `loadImage` javadoc gains the no-URL case.

Edge cases I am covering: a negative index from the `size() - n` arithmetic in modes 0 and 1, an index equal to the size, a null list, and a null element. An empty-string element already counts as empty for `StringUtils.isNotEmpty`, so it gets the placeholder too. The shared `firstImageUrl`, `secondImageUrl` and `thirdImageUrl` fields are still overwritten on every bind, so nothing leaks between rows. The constructor signature and the fragment's use of it are unchanged.

A test should bind configs whose image lists are null, empty, hold two entries, and hold three entries with one of them null. Each should bind without throwing, and each missing slot should end up showing `news_bg_head`. A five-image config should still load images 0, 1 and 2 into the big, first small and second small avatars.

@@ -56,28 +56,42 @@
         bindConfig(helper,item);
     }
 
+    /**
+     * Returns the user image at index, or an empty string when the list is null, the index falls
+     * outside it or the entry itself is null.
+     */
+    private String imageAt(@Nullable List<String> images, int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return "";
+        }
+        String url = images.get(index);
+        return url == null ? "" : url;
+    }
+
     protected void bindConfig(BaseViewHolder helper, CallPartitionConfig config) {
 
         ImageView normalHeadIconOne = helper.getView(R.id.iv_normal_head_icon_one);
         ImageView normalHeadIconTwo = helper.getView(R.id.iv_normal_head_icon_two);
 
-        // Mode 0 takes the last two images plus index 0, and mode 1 takes the last image plus
-        // indexes 0 and 1. The default branch takes indexes mode-2, mode-1 and mode. For example,
-        // with five images and mode 2, the big avatar gets image 0 and the small ones get images 1
-        // and 2.
+        // When the list is long enough, mode 0 takes the last two images plus index 0, and mode 1
+        // takes the last image plus indexes 0 and 1. The default branch takes indexes mode-2,
+        // mode-1 and mode. For example, with five images and mode 2, the big avatar gets image 0
+        // and the small ones get images 1 and 2.
+        List<String> userImages = config.getUserImages();
+        int imageCount = userImages == null ? 0 : userImages.size();
         if (avatarMode == 0) {
-            firstImageUrl = config.getUserImages().get(config.getUserImages().size() - 2);
-            secondImageUrl = config.getUserImages().get(config.getUserImages().size() - 1);
+            firstImageUrl = imageAt(userImages, imageCount - 2);
+            secondImageUrl = imageAt(userImages, imageCount - 1);
         } else if (avatarMode == 1) {
-            firstImageUrl = config.getUserImages().get(config.getUserImages().size() - 1);
-            secondImageUrl = config.getUserImages().get(avatarMode - 1);
+            firstImageUrl = imageAt(userImages, imageCount - 1);
+            secondImageUrl = imageAt(userImages, avatarMode - 1);
         } else {
-            firstImageUrl = config.getUserImages().get(avatarMode - 2);
-            secondImageUrl = config.getUserImages().get(avatarMode - 1);
+            firstImageUrl = imageAt(userImages, avatarMode - 2);
+            secondImageUrl = imageAt(userImages, avatarMode - 1);
         }
-        // Every mode reads index avatarMode, so in mode 2 the user image list must be non-null and
-        // hold at least three entries, or get throws an IndexOutOfBoundsException.
-        thirdImageUrl = config.getUserImages().get(avatarMode);
+        // A null list, a list too short for an index or a null entry leaves that avatar on the
+        // head placeholder instead of failing the whole row.
+        thirdImageUrl = imageAt(userImages, avatarMode);
 
         loadImage(helper.getView(R.id.iv_big_head_icon), firstImageUrl);
         loadImage(normalHeadIconOne, secondImageUrl);
@@ -152,9 +166,16 @@
     }
 
     /**
-     * Shows the head placeholder while loading and when the load fails.
+     * Shows the head placeholder while loading, when the load fails and when there is no URL.
      */
     private void loadImage(ImageView image, String imageUrl) {
+        if (!StringUtils.isNotEmpty(imageUrl)) {
+            // Clearing cancels a pending load from the row's previous item before the placeholder
+            // is set, so a late earlier load can't overwrite it.
+            Glide.with(context).clear(image);
+            image.setImageResource(R.drawable.news_bg_head);
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.news_bg_head)
                 .error(R.drawable.news_bg_head);
